The crafting sidebar's recipe pages can only be turned by clicking the small "<" and ">" buttons, which is slow with a long list. Scrolling the mouse wheel over the open panel should turn pages too, stopping at the first and last page, without the container screen also reacting.

Right now page is stepped only in the two pager callbacks: "<" takes Math.max(0, page - 1) and ">" takes Math.min(pages() - 1, page + 1). The handler for pressed keys does not touch it, and nothing here answers the wheel. Someone hunting through many recipes has to aim at a button 22 pixels wide for every step, although a wheel over a paged list is the obvious gesture.

I want the wheel to obey the same limits as the buttons, so I put the bounded step in one small method, turn, and let both buttons and the new scroll handler use it. The alternative is to repeat the clamping in the handler, which leaves three copies of one rule. The handler takes the highest priority, as the key handler does, and cancels the event whenever the pointer is inside the panel, so the container screen should not scroll something of its own underneath. Outside the panel, or with the browser disabled, it returns early and leaves the event alone.

I use only the sign of the vertical delta, so one wheel event moves one page whatever the scroll sensitivity. With page at 1 and pages() giving 3, a delta of 1.0 changes nothing today and gives page 0 afterwards; a delta of -1.0 gives page 2, and another -1.0 stays at 2. A purely horizontal scroll has a vertical delta of 0, so the page holds, but the event is still consumed over the panel. A trackpad that sends many small events will probably turn pages quickly; I accept that rather than keep an accumulator.

The buttons keep their results: from page 0, "<" stays at 0, and from the last page ">" stays there. Since pages() is at least 1, the upper bound never drops below 0. A test should pin both ends, the direction of each sign, a zero delta, and that a scroll outside the panel is not cancelled.

@@ -221,12 +221,11 @@
                 .build();
         add(event, saved);
 
-        previous = Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
+        previous = Button.builder(Component.literal("<"), button -> turn(-1))
                 .bounds(x + 6, y + h - 24, 22, 18)
                 .build();
         add(event, previous);
-        // Clamped to the last page via pages(), which is at least 1, so page never goes negative.
-        next = Button.builder(Component.literal(">"), button -> page = Math.min(pages() - 1, page + 1))
+        next = Button.builder(Component.literal(">"), button -> turn(1))
                 .bounds(x + w - 28, y + h - 24, 22, 18)
                 .build();
         add(event, next);
@@ -564,6 +563,23 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
+        CraftingSidebar state = STATES.get(event.getScreen());
+        if (state == null || !DaldaLorClient.browserEnabled()
+                || !state.inside(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        // One page per wheel event whatever the sensitivity; scrolling up goes back a page.
+        event.setCanceled(true);
+        state.turn(-(int) Math.signum(event.getScrollDeltaY()));
+    }
+
+    private void turn(int step) {
+        // Clamped to the last page via pages(), which is at least 1, so page never goes negative.
+        page = Math.max(0, Math.min(pages() - 1, page + step));
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         CraftingSidebar state = STATES.get(event.getScreen());
         if (state == null || !state.open) {
